Today, refreshing widgets "to today" always moves every monthly widget back to the current date. A user who has paged a widget to another month, say to check next month's plans, loses that view whenever the app redraws everything at today. The loop already reads each widget's saved focus date and compares it with the current month, but the result is thrown away. Callers should be able to ask that widgets showing a different month stay at their saved date, while the rest move to today. Existing callers must behave exactly as they do now.

`refreshAllToday` reads the clock once into a `Time`, then walks every id bound to the providers in `widgetClasses` and calls `refreshWidgetView` with `time.year`, `time.month` and `time.monthDay`. Inside the loop it also fetches the widget's saved focus date and checks whether the year and month match the clock. The body of that check calls `focusDate.getDay()` and discards the result, and it assigns `time.monthDay` to a local that is never read. So the comparison has no effect. Every widget is redrawn at today no matter what month it was showing.

That unused comparison is the gap. The method clearly had a per-widget decision in mind but never finished it. The effect is that whatever calls this method pulls a widget the user had moved to another month back to today. Time-change handling and a preference path both call `refreshAllToday(context)`. That may well be what those callers want. For a time change in particular, landing on today is sensible. So I do not want to change what the one-argument form does. I want to offer the other behaviour as a choice.

I will keep `refreshAllToday(Context)` with its current meaning and have it delegate to a new two-argument form with the flag off. With the flag on, a widget whose saved focus date names a different year or month than the clock is redrawn at its saved year, month and day. A widget with no saved date, or with a saved date in the current month, is still redrawn at today. That keeps "today" as the anchor for anything already in the current month, which matches the comparison the loop was already making. It only spares widgets the user has deliberately moved elsewhere.

The year-and-month test goes into a small private helper that returns false for a null focus date. That way the null case falls through to today without an extra branch in the loop. Comparing `focusDate.getMonth()` with `time.month` is what the existing line does. `refreshAllStoredDates` already passes `focusDate.getMonth()` to `refreshWidgetView` in the same slot where `refreshAllToday` passes `time.month`. So the two are probably on the same month numbering, and I keep the comparison as it stands rather than adjusting either side.

I considered another approach: leave the widget at its focus day when it is in the current month, and only jump to today otherwise. That is the opposite of what is useful. Within the current month the widget should follow today, and a widget in another month is exactly the one the user is browsing. I also considered making the one-argument form keep browsed months by default. That would silently change what time-change handling does, so the default stays off.

There is one edge case I want to be honest about. If redrawing a widget probably also stores the date it was drawn at as its focus date, consider a widget refreshed at today on the last day of a month. After midnight its saved date lies in the previous month. With the flag on, it would then be treated as browsed and kept there. That is one more reason the existing callers keep the flag off. It is also why a caller should only turn the flag on where month rollover is not the trigger, for instance after a settings change. The clock is still read once before the loops, so all widgets that go to today still agree on the date, and that comment stays true.

Here is an example. Say it is 15 March 2024, so `time.year` is 2024, `time.month` is 2 and `time.monthDay` is 15. Widget A has a saved focus date of year 2024, month 4, day 10. Widget B has no saved date. Widget C has year 2024, month 2, day 2. Today all three are redrawn with 2024, 2, 15. After the change, `refreshAllToday(context)` still gives all three 2024, 2, 15. With `refreshAllToday(context, true)`, A is redrawn with 2024, 4, 10, and B and C with 2024, 2, 15. A focus date of year 2023, month 2 also counts as another month because the year differs, so it is kept too.

Nothing else in the class needs to move. `refreshWidgetView` already takes an explicit year, month and day, so the kept widgets go through the same owner lookup and adapter creation as today's. The class header comment lists what the static helpers do, so I extend it by one sentence to mention the option. The one-argument method's Javadoc still reads correctly, since it still redraws every widget at the current local date.

A test should pin down three things. First, with the flag off, every id is redrawn at the clock date whatever its saved focus date is. Second, with the flag on, a null focus date and a focus date in the current month both go to the clock date, while a focus date differing only in month or only in year goes to the saved date. Third, the day passed for a kept widget is its saved day, not the clock's `monthDay`.

The callers in other parts of the app all use the one-argument form and compile unchanged. The new overload is purely additive. The only visible change is that the dead comparison in the loop is replaced by a comparison that actually decides the date.

@@ -4,7 +4,8 @@
  * ids bound to each listed provider, find which provider owns an id, create an instance of that
  * class by reflection and use its createAdapter to get a MonthlyCalendarAdapter styled from the
  * widget's saved theme. Per-widget preferences hold the theme and a focus date, and onDeleted
- * clears them.
+ * clears them. refreshAllToday can optionally leave widgets that were moved to another month at
+ * their saved focus date instead of pulling them back to today.
  */
 package com.torvonix.android.zdcalendar.widget;
 
@@ -152,6 +153,17 @@
      */
     public static void refreshAllToday(Context context)
     {
+        refreshAllToday(context, false);
+    }
+
+    /**
+     * Redraws every widget of the listed providers at the current local date. With
+     * keepBrowsedMonths set, a widget whose saved focus date lies in another year or month than
+     * today is redrawn at that saved date instead, so a widget paged to another month is not
+     * pulled back; widgets with no saved date or one in the current month still move to today.
+     */
+    public static void refreshAllToday(Context context, boolean keepBrowsedMonths)
+    {
         // Read once before the loops, so all widgets get the same date even if midnight passes
         // mid-loop.
         Time time = new Time();
@@ -168,16 +180,25 @@
             {
                 int appWidgetId = appWidgetIds[idIndex];
                 SimpleDate focusDate = GlobalPrefs.getWidgetFocusDate(context, appWidgetId);
-                if(focusDate != null && focusDate.getYear() == time.year && focusDate.getMonth() == time.month)
-                {
-                    focusDate.getDay();
-                    int monthDay = time.monthDay;
-                }
-                refreshWidgetView(context, appWidgetId, time.year, time.month, time.monthDay);
-            }
-
-        }
-
+                if(keepBrowsedMonths && isInOtherMonth(focusDate, time))
+                    refreshWidgetView(context, appWidgetId, focusDate.getYear(), focusDate.getMonth(), focusDate.getDay());
+                else
+                    refreshWidgetView(context, appWidgetId, time.year, time.month, time.monthDay);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when focusDate is saved and names a different year or month than time; a missing
+     * focus date counts as the current month.
+     */
+    private static boolean isInOtherMonth(SimpleDate focusDate, Time time)
+    {
+        if(focusDate == null)
+            return false;
+        return focusDate.getYear() != time.year || focusDate.getMonth() != time.month;
     }
 
     /**
